The syndrome list stays tied to the case it was built with. When another case becomes current and the list is reloaded or refreshed, headers, empty messages and the refresh state still describe the old case while the rows come from the new one. Every rebuild should describe the case that is current.

The list keeps a `currentCase` field. The field comment calls it a snapshot taken at construction, and header counts and empty checks read it. The syndrome rows themselves are fetched from `CaseRepository` during each build. `DiagnosisViewModel` keeps one instance and calls `reload` and `search` on it. Neither of those, nor `refresh`, reads `currentCase` again, so once the repository holds a different case the two sources disagree. Say the list was built for a case with 2 selected syndromes, and the repository now holds a case with none. A reload formats the selected header with 2. It skips the empty message because the old count is not 0. Then it adds no rows, so the header claims two syndromes above an empty section. The suggested section has the same problem: `shouldReAnalyzeCase` and the refine counter behind the empty message still come from the old case. With the fix, that reload gives a count of 0 and the "selected syndromes empty" row.

The cleanest cure is to read the case again at the start of every build, in both `buildList` and `showSearchResults`. Every mode goes through one of these two. I could instead swap each `CaseRepository.getInstance().getCurrentCase()` call in the section builders for the field. That touches many lines but still leaves the field stale, so syncing the field is the smaller and more complete fix.

Syncing also has to cover a repository with no current case. Today a reload or search in that state probably throws, because the builders call methods on `getCurrentCase()` directly. The new helper returns false when the case is null, and the build stops right after the list is cleared. The list is then empty and `getItemCount` reports 0, which matches how the constructors treat a missing case. The constructors still return early and leave `items` null, so their behaviour does not change. There is one more benefit. An instance whose constructor found no case can later be reloaded once a case exists, where before the null field would have broken `addSelectedSection`. The field comment has to change too, since it would no longer be true.

A test should build the list for one case, put a case with different counts in the repository, and call `reload`. The header text and any empty rows should then match the new case. It should also check that `search` with no current case leaves an empty list.

@@ -40,8 +40,9 @@
     private SyndromeQuery query;
 
     /**
-     * Snapshot taken at construction. Header counts and empty checks read it, while the syndrome
-     * rows themselves are fetched again from CaseRepository.
+     * Current case, read again at the start of every build. Header counts and empty checks read
+     * it, and the syndrome rows are fetched from CaseRepository in the same build, so both
+     * describe the same case.
      */
     private Case currentCase;
 
@@ -264,11 +265,15 @@
     }
 
     /**
-     * Order matters: the count is reset and the list cleared before the sections append to it.
+     * Order matters: the count is reset, the list cleared and the current case read again before
+     * the sections append to it.
      */
     private void buildList() {
         suggestedCount = 0;
         clearItems();
+        if (!syncCurrentCase()) {
+            return;
+        }
         addSelectedSection();
         // Do not show suggested/dismissed in case only selected is needed
         if (!isSelectedOnly()) {
@@ -279,7 +284,19 @@
 
     private void showSearchResults(SyndromeQuery query) {
         clearItems();
+        if (!syncCurrentCase()) {
+            return;
+        }
         addSearchResults(query);
+    }
+
+    /**
+     * Reads the current case from CaseRepository again. Returns false when there is none, in
+     * which case the build stops and the list stays empty.
+     */
+    private boolean syncCurrentCase() {
+        currentCase = CaseRepository.getInstance().getCurrentCase();
+        return currentCase != null;
     }
 
     /**
